The custom-range test for the date picker barely tests the 30-day limit. The only refused range spans well over two months and the only accepted one spans fifteen days, so a picker that enforced 20 or 60 days would still pass. Both ranges are also tapped later day first, although people usually tap the start first. Tighten coverage so that spans just over and just under 30 days are checked in both tapping orders, and so that a larger limit passed by the caller is shown to be honoured. Keep every existing check.

The custom-range test opens the picker with a limit of "30" and makes three taps. It taps the 20th of last month, then the 1st of the month two before that, and expects the refusal message and a screen that is still open. Then it taps the 5th of last month and expects the range from the 5th to the 20th. Each of these checks is sound, but together they say very little about the number 30.

Take last month to be June 2024. The refused span runs from 1 April to 20 June, which is 80 days, and the accepted span runs from 5 June to 20 June, which is 15 days. Any effective limit from 15 up to 79 days gives the same outcome for both taps. A picker that compared against 20 or 60 and still put 30 in its message would pass. The message check doesn't close this hole, because the text can be right while the comparison is wrong.

The second weakness is the order of the taps. The 20th always comes first and an earlier day follows, so both the refusal and the accepted range are exercised only backwards. If the picker took a signed difference, or applied its limit before ordering the two days, one direction could be right and the other wrong. The forward order, start and then end, is the one most people would use, and nothing in this test touches it.

The third weakness is where the limit comes from. Only "30" is ever passed in a custom range here, so a picker that ignored the argument and always used 30 would look correct. The cheapest proof that the argument matters is to repeat the two taps that are refused at 30 under a limit that allows them.

For spans close to the limit I want day arithmetic, not month arithmetic. The distance from the 1st of one month to the 20th of another depends on month lengths, so it drifts with the date the test runs on. Counting a fixed number of days back from the 20th of last month gives the same span every time, and Calendar.add on DAY_OF_MONTH handles the month boundary itself.

I choose 32 days as the span to refuse and 28 as the span to accept. I deliberately leave exactly 30 alone. These lines don't settle whether the picker counts the difference between the two days or counts both ends, and pinning the boundary would mean inventing a rule for it. With 32, the difference is 32 and the inclusive count is 33, so both are over. With 28, they are 28 and 29, so both are under.

The margin also covers clock changes. If the picker divides milliseconds by the length of a day, which it may, a span that crosses the spring change is an hour short and truncates to one day fewer. A span of 31 days could then come out as 30 and be allowed for a reason unrelated to what I want to test. A span of 32 truncates to 31 at worst, which is still over.

In the backward case for June 2024, the first tap is 20 June and the second is 19 May, 32 days earlier. That has to be refused with the existing message, leaving the activity open. The next tap is 23 May, 28 days before 20 June, and the result should be 2024-05-23 to 2024-06-20. A limit wrongly set to 60 accepts 19 May and fails at the refusal. A limit wrongly set to 20 refuses 23 May, so the activity isn't finishing and the range check fails. The present taps would let both mistakes through.

In the forward case, the first tap is 19 May and the second is 20 June, which should be refused. The next tap is 28 days after the start, 16 June, and the result should be 2024-05-19 to 2024-06-16. This assumes that the refused tap is discarded and the first one kept. The present test already relies on that in the backward order, since the 20th survives the refusal and comes back as the end. I expect the forward order to behave the same way, but that still has to be checked by running it. If it doesn't, the test has found something worth knowing.

The dates stay valid in short months too. When last month is March 2023, 32 days before the 20th is 16 February and 28 days before is 20 February. The start always lands in the month before last month, so each near-limit case also crosses a month boundary, which the accepted range of the 5th to the 20th never does.

For the larger limit I pass "90" and tap the 20th of last month, then the 1st two months earlier. Depending on month lengths that span is between 78 and 81 days, comfortably inside 90 under either way of counting. The picker should finish and return both days. I check the returned range and not a message, because I don't want to assert wording for a number whose message I haven't established.

The existing test keeps its far refusal, its message check, its open-screen check and its ordering check. The message and open-screen checks are now needed in three tests, so they belong in one helper, and the same goes for comparing the returned start and end with two calendars. The 5th still formats as "-05" under yyyy-MM-dd, so the expected strings in that test are unchanged. Each refusal near the limit gets its own test, because the last message alone couldn't tell a second refusal in the same screen from the first.

The alternative is to stretch the existing test with more taps. I reject that because the picker finishes as soon as a range is accepted, so one screen can give only one accepted range, and a failure halfway through would hide the rest. Changing the far tap to a closer one would be smaller, but it would give up the case spanning several months and still leave the forward order untested.

Some small things have to follow. Tapping a Calendar needs its month header and its day number without a leading zero, which the pattern "d" gives and which matches the bare cells such as "5" tapped today. The two helpers that format last month can share the same formatting method. The opening comment says that every test works in last month, which is already loose for the custom ranges, so it should say that they reach into earlier months as well.

@@ -1,9 +1,10 @@
 /*
  * Opens DatePickAct directly in day, week, month and custom modes and checks the DatePickChild it
- * returns under COMMON_PAGE_CALL_BACK. Every test works in last month, so the month is complete in
- * each mode whatever today is. No session is seeded; MyApp's server property points at a loopback
- * address and is cleared after each test. tap scrolls the month list until the target cell shows,
- * and result requires the activity to be finishing with RESULT_OK.
+ * returns under COMMON_PAGE_CALL_BACK. Every test is built around last month, so that month is
+ * complete in each mode whatever today is; custom ranges also reach into the months before it. No
+ * session is seeded; MyApp's server property points at a loopback address and is cleared after each
+ * test. tap scrolls the month list until the target cell shows, and result requires the activity to
+ * be finishing with RESULT_OK.
  */
 package com.taltatix.app.shopassistant;
 
@@ -33,6 +34,11 @@
 public class DatePickTest {
     /** Last month: complete in every mode, whatever today is. */
     private final Calendar last = Calendar.getInstance();
+
+    /** Days between two ends that a limit of 30 refuses, whether or not both ends are counted. */
+    private static final int OVER_30 = 32;
+    /** Days between two ends that a limit of 30 allows, whether or not both ends are counted. */
+    private static final int WITHIN_30 = 28;
 
     @Before
     public void setUp() {
@@ -59,6 +65,11 @@
         assertTrue(app.click(cell + "@" + section));
     }
 
+    /** Taps the cell of a day under its month's header. */
+    private static void tapDay(AppDriver app, String direction, Calendar day) {
+        tap(app, direction, format(day, "yyyy年M月"), format(day, "d"));
+    }
+
     private static DatePickChild result(Activity act) {
         // Fails unless the picker has already finished with RESULT_OK; the returned object is the
         // parcel in its result intent.
@@ -67,8 +78,36 @@
         return shadowOf(act).getResultIntent().getParcelableExtra("COMMON_PAGE_CALL_BACK");
     }
 
+    /** The limit of 30 days was reported and the picker is still open. */
+    private static void assertRefused(Activity act) {
+        assertEquals("仅供查询30天内数据", UserTest.lastMessage());
+        assertTrue(!act.isFinishing());
+    }
+
+    private static void assertRange(Activity act, Calendar start, Calendar end) {
+        DatePickChild range = result(act);
+        assertEquals(format(start, "yyyy-MM-dd"), range.startDate);
+        assertEquals(format(end, "yyyy-MM-dd"), range.endDate);
+    }
+
+    private static String format(Calendar day, String pattern) {
+        return new SimpleDateFormat(pattern).format(day.getTime());
+    }
+
+    private static Calendar plusDays(Calendar day, int days) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    private Calendar dayOfLast(int dayOfMonth) {
+        Calendar c = (Calendar) last.clone();
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return c;
+    }
+
     private String month(String pattern) {
-        return new SimpleDateFormat(pattern).format(last.getTime());
+        return format(last, pattern);
     }
 
     @Test
@@ -113,16 +152,54 @@
     public void customRangeIsOrderedAndLimited() {
         AppDriver app = open(DatePickAct.DATE_PICK_TYPE_CUSTOM, "30");
         Activity act = app.top();
-        // a span over the limit is refused and the screen stays
+        // a span far over the limit is refused and the screen stays
         tap(app, "up", month("yyyy年M月"), "20");
         tap(app, "up", shift(-2, "yyyy年M月"), "1");
-        assertEquals("仅供查询30天内数据", UserTest.lastMessage());
-        assertTrue(!act.isFinishing());
+        assertRefused(act);
         // end before start: the range comes back ordered
         tap(app, "down", month("yyyy年M月"), "5");
-        DatePickChild range = result(act);
-        assertEquals(month("yyyy-MM") + "-05", range.startDate);
-        assertEquals(month("yyyy-MM") + "-20", range.endDate);
+        assertRange(act, dayOfLast(5), dayOfLast(20));
+    }
+
+    @Test
+    public void customLimitHoldsWhenTheEndIsTappedFirst() {
+        AppDriver app = open(DatePickAct.DATE_PICK_TYPE_CUSTOM, "30");
+        Activity act = app.top();
+        Calendar end = dayOfLast(20);
+        tapDay(app, "up", end);
+        tapDay(app, "up", plusDays(end, -OVER_30));
+        assertRefused(act);
+        // the end is kept, and a start a few days later fits
+        Calendar start = plusDays(end, -WITHIN_30);
+        tapDay(app, "down", start);
+        assertRange(act, start, end);
+    }
+
+    @Test
+    public void customLimitHoldsWhenTheStartIsTappedFirst() {
+        AppDriver app = open(DatePickAct.DATE_PICK_TYPE_CUSTOM, "30");
+        Activity act = app.top();
+        Calendar start = plusDays(dayOfLast(20), -OVER_30);
+        tapDay(app, "up", start);
+        tapDay(app, "down", plusDays(start, OVER_30));
+        assertRefused(act);
+        // the start is kept, and an end a few days earlier fits
+        Calendar end = plusDays(start, WITHIN_30);
+        tapDay(app, "up", end);
+        assertRange(act, start, end);
+    }
+
+    @Test
+    public void customLimitIsTheOnePassedIn() {
+        // the two days refused under 30 are at most 81 days apart
+        AppDriver app = open(DatePickAct.DATE_PICK_TYPE_CUSTOM, "90");
+        Activity act = app.top();
+        Calendar end = dayOfLast(20);
+        Calendar start = dayOfLast(1);
+        start.add(Calendar.MONTH, -2);
+        tapDay(app, "up", end);
+        tapDay(app, "up", start);
+        assertRange(act, start, end);
     }
 
     /**
@@ -132,6 +209,6 @@
     private String shift(int months, String pattern) {
         Calendar c = (Calendar) last.clone();
         c.add(Calendar.MONTH, months);
-        return new SimpleDateFormat(pattern).format(c.getTime());
+        return format(c, pattern);
     }
 }
